Order rows show at most six product pictures, and any further pictured items are dropped without a trace. A large order looks the same as a six-item one. The row should show how many pictured items did not fit, in a way that needs no new translations.

Today the picture loop walks every entry of `jitems` and looks up its bitmap. It places the bitmap only while `j<pictures.length`, so once six views are filled every later bitmap is skipped silently. The subtitle is set from `statusLabel` before the loop runs, so nothing in the row reflects the overflow. An order of eight pictured items, status "confirmed", shows six pictures and the confirmed label. Nothing tells the user that two more items exist.

I want an overflow count in text that is the same in every language, so I use a numeric "+N" suffix on the existing subtitle. A localized "N more items" string would need a new resource, and a badge view would need layout changes. Both go beyond this adapter. Replacing the sixth picture with a marker would hide a real product picture, so I keep all six.

Inside the loop, the condition becomes two steps. A usable bitmap (non-null, positive width) either fills view `j` or, when all views are taken, raises a `hidden` counter. Items without a usable bitmap still count for nothing, as before, so the suffix counts only pictures that could not be shown. `status.setText` moves from its current spot to just after the loop, where "  +" and the count are appended when `hidden` is above zero. The old comment "Only as many pictures as there are image views" no longer describes the check by itself, so a new comment replaces it. The hiding loop that follows is untouched.

With eight pictured items and status "confirmed", the subtitle becomes the confirmed label followed by "  +2". With three pictured items it stays exactly the label, and views 3 to 5 are still hidden. An unknown status with seven pictured items reads "--  +1". A test should pin down three things: exactly six pictured items give no suffix, seven give "+1", and items without a bitmap never add to the count.

@@ -68,7 +68,6 @@
 			 statusLabel = context.getString(R.string.order_status_canceled);
 		 else if (statusString.equalsIgnoreCase("delivered"))
 			 statusLabel = context.getString(R.string.order_status_delivered);
-		 status.setText(statusLabel);
 		 	
 		 JSONArray jitems = JsonUtils.optArray(order, "items");
 		 
@@ -85,17 +84,27 @@
 		 // j counts filled image views apart from i, so items without a bitmap leave no gap: if
 		 // only items 0 and 2 have pictures, they fill views 0 and 1.
 		 int       j       = 0;
+		 // Pictures that have a bitmap but find no free image view
+		 int       hidden  = 0;
 		 for(int i=0; i<jitems.length();i++) {
 			 pid     = ""+JsonUtils.getLong(JsonUtils.getObjectAt(jitems, i), "product_template");
 			 Bitmap    bmp     = (Bitmap) SessionStore.getProductMap().get(pid);
 			 AppLogger.logDebug("SST-VDD", i+" "+bmp);
-			 // Only as many pictures as there are image views
-			 if (bmp!=null && bmp.getWidth()>0 && j<pictures.length) {
-				 pictures[j].setImageBitmap(bmp);
-				 pictures[j].setVisibility(View.VISIBLE);
-				 j++;
-			 }	 
+			 if (bmp!=null && bmp.getWidth()>0) {
+				 // Only as many pictures as there are image views; the rest are counted
+				 if (j<pictures.length) {
+					 pictures[j].setImageBitmap(bmp);
+					 pictures[j].setVisibility(View.VISIBLE);
+					 j++;
+				 } else
+					 hidden++;
+			 }
 		 }
+		 // When pictures did not fit, the status line ends with "+N" so the row does not look
+		 // complete; e.g. eight pictured items show six pictures and "+2".
+		 if (hidden>0)
+			 statusLabel = statusLabel+"  +"+hidden;
+		 status.setText(statusLabel);
 		 // Views from j onward are hidden, so an order with two pictures hides views 2 to 5; the
 		 // bound 6 matches the array length.
 		 for(;j<6;j++)
